When saving the file security setup fails, the administrator is sent back to the setup page with nothing to say that the save did not happen, let alone why. The only trace is a stack trace in the server output. Please make the reason for a failed save available to the setup page as text, in a request attribute named NewEditCustomFileSetupSaveError, so the page can show it. There should always be some text, even if the failure carries no message. A successful save, cancel and the page targets should behave as they do now.

The save branch does three things in order: it fetches the edit bean and calls setupCustomFileSecurity on it, it clears the bean, and it assigns the security summary as the target. The comment there states what happens when the middle call throws: the bean stays in the session and the target remains the setup page. That is a sensible recovery, because the administrator keeps the entered settings and can try again. What is missing is any signal. The failure ends in a printStackTrace before the method returns its target, so the page that gets displayed has no means of telling a failed save from an ordinary redisplay.

The information exists at exactly one moment, when the exception leaves the save calls, so that is where I want to capture it. A request attribute is the right carrier. The request handed to processRequest is the one that goes on to the target page, and the message concerns only this one submission. Putting it on the edit bean or elsewhere in the session would make it outlive the request, and a later visit to the form could show a stale error unless something took care to clear it.

I considered setting the attribute in the handler that already prints the stack trace, but that one also serves the other branches. It would need a flag to know whether a save was under way, and the flag would have to be switched off again before the bean is cleared. A small try around the two save calls says the same thing more directly. It records the reason and rethrows the same exception, so the existing handling still prints the trace, the bean is still not cleared, and the summary target is still never assigned.

Fetching the bean belongs inside that try as well as applying it. If the fetch throws, nothing has been applied and the administrator faces the same silent redisplay. Clearing the bean stays outside, because by then the settings have been applied, and reporting a failed save at that point would be wrong.

The text needs a little care. An exception's own message is the natural choice, but it can be null or blank, and a wrapping exception may hold the useful sentence in its cause. I therefore take the first non-blank message, going from the outermost exception down through its causes, and use the class name of the failure when none has one. That way the attribute is always non-empty after a failed save, and the page can use its mere presence as the test. The name is a public constant, so Java code that renders the page can refer to it instead of repeating the string.

Take a save where setupCustomFileSecurity throws an IOException with the message "users file not readable". Today the request goes back to the setup page with no attribute at all. With the change it goes to the same page, and NewEditCustomFileSetupSaveError holds "users file not readable". If the call throws a bare IllegalStateException with neither message nor cause, the attribute holds "java.lang.IllegalStateException". On a successful save the attribute is never set, and the target is /wizard/security/SecuritySetupSummary as before.

The setup page still has to read the attribute and display it, and that is separate work. Until then the value is simply ignored and nothing looks different to the administrator. Since the message may repeat values such as a file path typed into the form, the page should escape it as it would any other text. Errors that are not Exceptions pass through the new handler untouched, which seems right to me, as they are not save failures an administrator can correct in a form.

Tests should pin down the failing save with a message, with a message only on the cause, and with none, checking each time that the bean is still held and the setup page is the target. A successful save and a cancel should both leave the attribute unset.

@@ -4,6 +4,7 @@
  * the selected security type, every request passes to the LDAP servlet. Otherwise search and
  * display buttons redisplay the setup page. Cancel drops the edit bean and goes to the database
  * summary, and save applies the file security, drops the bean and goes to the security summary.
+ * A save that fails returns to the setup page with the reason in a request attribute.
  * The edit bean is held by the session's security setup bean, so clearing it affects later
  * requests in the same session.
  */
@@ -28,6 +29,13 @@
 public class NewEditCustomFileServlet extends HttpServlet implements Servlet {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Request attribute that holds the reason, as a non-empty String, when saving the file security
+	 * has failed. It is not set for any other request. The text may repeat submitted values, so a
+	 * page has to escape it before display.
+	 */
+	public static final String SAVE_ERROR_ATTRIBUTE = "NewEditCustomFileSetupSaveError";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -75,9 +83,15 @@
 					forwardingURL = "/wizard/database/DatabaseSetupSummary";
 				}else if (requestParameters.containsKey("NewEditCustomFileSetupSaveButton")) {
 					// Settings are applied before the bean is cleared. If setupCustomFileSecurity
-					// throws, the bean stays in the session and the target remains the setup page.
-					EditCustomFileBean editCustomFileBean = getEditCustomFileBean(request, requestParameters);
-					editCustomFileBean.setupCustomFileSecurity();
+					// throws, the bean stays in the session and the target remains the setup page,
+					// which finds the reason in the request.
+					try {
+						EditCustomFileBean editCustomFileBean = getEditCustomFileBean(request, requestParameters);
+						editCustomFileBean.setupCustomFileSecurity();
+					} catch (Exception e) {
+						request.setAttribute(SAVE_ERROR_ATTRIBUTE, describeSaveFailure(e));
+						throw e;
+					}
 					removeEditCustomFileBean(request, requestParameters);
 					forwardingURL = "/wizard/security/SecuritySetupSummary";
 				}
@@ -88,6 +102,22 @@
 
 		return forwardingURL;
 
+	}
+
+	/**
+	 * Gives the text that explains a failed save. The first non-blank message is used, looking at
+	 * the failure itself and then at its causes. If there is none, the class name of the failure
+	 * is returned, so the result is never empty.
+	 */
+	private String describeSaveFailure(Exception failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 	
 	/**
